The reading screen has no clean way to fetch a book's chapter directory again from the beginning. Directory paging keeps its page number and the chapters it has collected on the presenter, and nothing ever puts them back. Loading the directory a second time, whether for the same book after its chapters change or for another book, starts from a later page and adds the new chapters after stale ones. The view then gets a wrong chapter list. We want a supported way to restart the directory load from the first page with an empty chapter list.

The presenter tracks the directory download in two public fields. `page` starts at 1, and `loadCategory` sends it as the "page" query parameter. `bookSectionItems` starts as an empty list. The page callback works through the directory: it appends each response's list to `bookSectionItems`. While the response is not the last page and `isCanned` is true, it increments `page` and calls `loadCategory(bookId)` again. After that it hands `bookSectionItems` to the view through `showBookChapters`. Neither field is ever set back. `page` only goes up and `bookSectionItems` only grows.

So the first directory load on a fresh presenter is the only one that works. Take a presenter that has finished a three-page directory for book A. `page` is 3 and `bookSectionItems` holds every chapter of A. Calling `loadCategory("B")` now sends book_id=B, size=2000 and page=3, which asks for the wrong page. Whatever comes back is appended after A's chapters, and the view is shown that mixed list. Asking for A again after its directory changes fails the same way, because the fetch begins past page 1 and the list holds old entries alongside new ones.

`loadCategory` cannot reset the state itself. The paging callback calls `loadCategory` with the same book id to fetch each next page. A reset at the top of `loadCategory` would send every page request back to page 1 and empty the list, so paging would loop forever on the first page. Resetting only when the book id changes would also be wrong: it makes the method depend on hidden state, and it still gives no way to reload the same book. The clean split is to keep `loadCategory` as the single-page step and add a public `reloadCategory(String book_id)` as the entry point that starts over. It sets `page` back to the first page, clears `bookSectionItems`, and then calls `loadCategory`. The existing first call, which probably arrives from the book-detail check callback as `loadCategory(...)`, keeps working exactly as it does now.

The first page number appears in two spots: the field initialiser and the reset. I name it once as `FIRST_CATEGORY_PAGE = 1` and use it in both, so the starting page cannot drift between them. The initial value of `page` stays 1, so nothing that reads the field sees a difference.

`reloadCategory` clears the existing list with `clear()` rather than assigning a new `ArrayList`. The field is public and the callback reads it through the presenter each time, so either would work for the callback. If the view keeps a reference to the list it was handed, though, replacing the object would leave the view holding the old one. Clearing in place keeps one list for the presenter's whole life, which matches how it is used today.

`isCanned` is a separate question. It is the stop switch set through `setIsCance`, and it is true unless a caller has turned paging off. I leave it alone in `reloadCategory`. A reload should not quietly override a caller's decision to stop paging. With `isCanned` false the reload fetches only the first page, and the callback then probably shows that page's chapters, just as the first load behaves under the same setting. I state this in the method's documentation so nobody expects a reload to resume paging on its own.

One edge case remains open. If a directory request from an earlier chain is still in flight when `reloadCategory` runs, its callback will later append to the freshly cleared list and bump `page`. Fixing that would mean marking each request with a generation the callback can check, and that change belongs in the callback, not here. The method's documentation therefore says it should be called when no directory load is pending, for example after the previous directory was shown or when switching books. The existing `loadCategory` comment also gets a sentence pointing to `reloadCategory` for starting over. The class header comment gets one line describing the reload, so its summary of the presenter's entry points stays complete.

After the change, the same example gives the right result. From the state above, `reloadCategory("B")` sets `page` to 1 and empties `bookSectionItems` before anything is sent. The request goes out with book_id=B, size=2000 and page=1. The callback then fills the list with B's chapters only, pages forward from 2 while `isCanned` holds and the server reports more pages, and shows B's directory alone. On a fresh presenter, `reloadCategory("A")` and `loadCategory("A")` send identical requests, because `page` is already 1 and the list is already empty.

Nothing else needs to change. Every existing call keeps its current behaviour: `loadCategory`, the fields the callback touches, and `setIsCance`. The new method is not part of `ReaderContract`, so it carries no `@Override`, and the contract and its other users stay untouched. No query parameter, URL or response handling changes, so the server sees only requests it already receives.

A test should fill `bookSectionItems` with a few chapters and set `page` to some later value, say 4. It should then call `reloadCategory` with HttpCall stubbed, and assert that the request carries page "1" and the given book id, and that the list is empty when the request is issued. A second case should set `isCanned` false first and check that it is still false after the reload. A third should confirm that the list is the same object before and after the reload.

@@ -5,6 +5,7 @@
  * object with a callback that both hold this presenter, and some callbacks also receive the book
  * id, a position or the chapter number. Chapter content goes through ChapterDownloader instead.
  * setView sets the view, and detachView releases it and cancels any pending chapter subscription.
+ * reloadCategory restarts the chapter directory from the first page with an empty chapter list.
  */
 package com.pelsavo.novel.precenter.book;
 
@@ -57,13 +58,20 @@
 public class ReadPresenter extends BasePresenter<ReadTaskView> implements ReaderContract<ReadTaskView> {
     public static final String TAG = "ReadPresenter";
     /**
-     * Page number sent by loadCategory; starts at 1.
-     */
-    public int page = 1;
-    /**
-     * Set through setIsCance; starts true.
+     * First page of the chapter directory.
+     */
+    public static final int FIRST_CATEGORY_PAGE = 1;
+    /**
+     * Page number sent by loadCategory; starts at 1 and is set back to 1 by reloadCategory.
+     */
+    public int page = FIRST_CATEGORY_PAGE;
+    /**
+     * Set through setIsCance; starts true. reloadCategory leaves it unchanged.
      */
     public boolean isCanned = true;
+    /**
+     * Chapters collected across directory pages; emptied in place by reloadCategory.
+     */
     public ArrayList<BookChapterBean> bookSectionItems = new ArrayList<>();
     /**
      * Pending chapter subscription, cancelled in detachView when present.
@@ -176,10 +184,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", book_id);
         // Page size is fixed at 2000, and the page number is read from the page field at call
-        // time.
+        // time. Nothing here resets page or bookSectionItems; use reloadCategory to start over.
         params.put("size", "2000");
         params.put("page", page + "");
         HttpCall.create().get(params, HttpContents.CHAPTERDIR_URL, new ReadPageOutType(this), new ReadPageCallback(this, book_id));
+    }
+
+    /**
+     * @Description: 重新加载目录
+     * Starts the chapter directory over from the first page. Chapters collected by earlier
+     * directory loads are dropped, so the list handed to the view holds only this load's
+     * chapters. The list object itself is kept and cleared in place.
+     * isCanned is not changed: if paging was stopped through setIsCance, only the first page
+     * is fetched. Call this when no directory load is pending, since a reply to an earlier
+     * request would still be added to the cleared list.
+     */
+    public void reloadCategory(String book_id) {
+        page = FIRST_CATEGORY_PAGE;
+        bookSectionItems.clear();
+        loadCategory(book_id);
     }
 
     @Override
